The ticket outline is stretched independently in width and height, so any bounds that do not match the 113 by 185 proportions also distort its rounded corners. On a tall, narrow ticket the corners become long and steep; on a wide one they become flat and drawn out.

Callers should be able to ask, when they create the shape, for a ticket whose corners keep their designed proportions while it still fills its bounds, with only the stretches between the corners absorbing the difference. Existing callers that ask for nothing must get exactly today's outline.

Today createOutline computes one factor per axis: widthScale is size.width / DefaultWidth and heightScale is size.height / DefaultHeight. Every coordinate passes through scaleX or scaleY, which only multiply by the factor they receive. This fills the bounds, but when the two factors differ, each corner curve is stretched by their ratio. The straight sides do not suffer from that, because a longer straight line is still a straight line. The corners do suffer, and they are what gives the ticket its look.

The 113 by 370 size already used as an example in the comment shows this well. The factors are 1 and 2. The right side ends at design y 155, so the 30 design units below it, which hold the bottom right corner, become 60 units of height while the width of the corner stays as designed. The curve point at (112, 167.063) lands at (112, 334.126), and the one at (112, 174.493) lands at (112, 348.986). The corner is twice as tall as it should be for its width.

I want the corners to use one factor on both axes and the space between them to absorb the rest. That means splitting each axis into three bands: a start band and an end band that follow the corner factor, and a middle band that stretches. The choice of band edges matters. On the y axis the design offers them directly, because the right side is a straight line from y 155 to y 30. On the x axis I use 34, where a curve of the top edge ends, and 82. Between 34 and 82 the edges are only gently wavy, so horizontal stretching should hardly show there.

For the corner factor I take the smaller of the two plain factors. With the larger one, the two corner bands could need more room than the shorter axis has, and the middle band would turn negative and fold the outline over itself. With the smaller factor, the 65 design units of the two x bands and the 60 of the two y bands always fit, because the whole 113 or 185 units already fit at that factor. Therefore no extra clamping is needed.

For 113 by 370 the corner factor is 1. The top band ends at 30, the bottom band starts at 370 minus 30, which is 340, and the 125 design units between them cover 310, a factor of 2.48. The point (112, 167.063) now lands at (112, 352.063), and (112, 174.493) lands at (112, 359.493). The distance between these two points is 7.43 on the y axis, as in the design, where today it is 14.86. The x values do not change here, because the width already has factor 1.

A wide ticket of 452 by 185 exercises the other axis. The plain factors are 4 and 1, so today design x 34 lands at 136 and x 112 at 448. With the corners preserved, x 34 stays at 34, x 82 lands at 421, and x 112 lands at 451. The middle 48 units cover 387, a factor of 8.0625. The one-unit margin to the right of x 112 is measured from the right edge with the corner factor, so it also keeps its designed size instead of growing to 4.

This has to be opt-in. StrategyRegistry creates the shape with TicketShape(), and its outline must not move. A constructor parameter that defaults to false keeps that call compiling with the same meaning. I could instead apply the new behaviour to everyone, since equal factors give the same outline up to rounding, but any other proportions would look visibly different, and that is a decision for each caller.

For the same reason, the default mode should not go through the three-band calculation with a factor that happens to cancel out. Computing the end band as the actual length minus a distance can differ from a plain product in the last bits of a Float. In default mode I keep the literal multiplication, so existing results are identical and not merely close.

The path itself can stay as it is. Every call passes widthScale to scaleX or heightScale to scaleY, so if those two values become small mapping objects in place of Floats, the long list of points needs no rewriting. The alternative is a second path for the corner-preserving mode, but that would duplicate every coordinate, and a later correction to one copy could miss the other. One list of points with two ways of mapping an axis is easier to keep right.

The one place that needs care is the curve on the top edge whose two control y values are negated after scaling, as in -scaleY(0.0389497f, heightScale). With a mapping that adds an offset, negating the result would not equal mapping the negative value. Both values lie far inside the top band, though, and that band starts at 0 and only multiplies, so the negation remains correct in both modes. I want to record this in the comment there, because it is a hidden condition on how the start band is defined.

Two limits are worth checking. A zero width or height makes the corner factor 0, so the bands on the other axis shrink to nothing and its middle takes the full length, while the empty axis still collapses to 0. There is no division by the size, so nothing becomes NaN. At x 34 and x 82 the horizontal factor changes abruptly, which can slightly alter the tangent where curves meet. The edge is almost horizontal there, so this is probably invisible, but it deserves a look in a preview at extreme proportions.

Tests should first pin the default: for several sizes the outline of TicketShape() matches the plain products. With the corners preserved, the useful checks are that a 226 by 370 size gives the default outline within a small tolerance, and that at 113 by 370 the right side runs from y 340 to y 30. A 452 by 185 case should confirm that the right side sits at x 451. Finally, the comments that describe a single product per axis need to describe both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a ticket-like outline from a fixed sequence of points on a 113 by 185 design grid,
- * stretched to the actual size. Every x is multiplied by width/113 and every y by height/185, so
- * the outline scales non-uniformly to fill any bounds. layoutDirection and density are not used.
+ * stretched to the actual size. By default every x is multiplied by width/113 and every y by
+ * height/185, so the outline scales non-uniformly to fill any bounds. With keepCornerProportions
+ * the corners are scaled by the smaller of the two factors on both axes, and only the bands
+ * between them stretch to fill the bounds. layoutDirection and density are not used.
  * The points start at (0, 155), run down the left side to a wavy bottom edge near y 184, go up the
  * right side at x 112, cross a wavy top edge near y 0 to 3, and return down the left side to (0,
  * 155).
@@ -14,7 +16,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.LayoutDirection
 
-internal class TicketShape : Shape {
+/**
+ * @param keepCornerProportions false stretches the whole outline to the bounds, corners included;
+ * true keeps the designed proportions of the corners and stretches only the parts between them.
+ */
+internal class TicketShape(
+    private val keepCornerProportions: Boolean = false
+) : Shape {
 
     override fun createOutline(
         size: Size,
@@ -22,11 +30,27 @@
         density: LayoutDensity
     ): Outline = Outline.Generic(
         Path().apply {
-            // Example: a 226 by 370 size gives widthScale 2 and heightScale 2; a 113 by 370 size
-            // gives 1 and 2, stretching only vertically. A zero width or height collapses that
-            // axis to 0.
-            val widthScale = size.width / DefaultWidth
-            val heightScale = size.height / DefaultHeight
+            // Example: a 226 by 370 size gives the plain scales 2 and 2; a 113 by 370 size gives
+            // 1 and 2. By default the latter stretches everything vertically; with
+            // keepCornerProportions the corners are drawn at scale 1 and only the middle of the
+            // height stretches. A zero width or height collapses that axis to 0 in both modes.
+            val plainWidthScale = size.width / DefaultWidth
+            val plainHeightScale = size.height / DefaultHeight
+            val widthScale: AxisScale
+            val heightScale: AxisScale
+            if (keepCornerProportions) {
+                // With the smaller scale both corner bands always fit, on either axis.
+                val cornerScale = minOf(plainWidthScale, plainHeightScale)
+                widthScale = BandedScale(
+                    DefaultWidth, size.width, StretchStartX, StretchEndX, cornerScale
+                )
+                heightScale = BandedScale(
+                    DefaultHeight, size.height, StretchStartY, StretchEndY, cornerScale
+                )
+            } else {
+                widthScale = AxisScale { it * plainWidthScale }
+                heightScale = AxisScale { it * plainHeightScale }
+            }
 
             // Start point (0, 155) in design units; DefaultAppRadius is used here as a y
             // coordinate.
@@ -61,7 +85,9 @@
                 scaleX(112f, widthScale), scaleY(174.493f, heightScale),
                 scaleX(112f, widthScale), scaleY(167.063f, heightScale)
             )
-            // Right side at x 112, from y 155 to y 30.
+            // Right side at x 112, from y 155 to y 30. These are also the limits of the vertical
+            // stretch band, StretchEndY and StretchStartY, so this line takes up the extra height
+            // when the corners keep their proportions.
             c(scaleX(112f, widthScale), scaleY(155f, heightScale))
             c(scaleX(112f, widthScale), scaleY(30f, heightScale))
             d(
@@ -85,7 +111,8 @@
                 scaleX(34f, widthScale), scaleY(0.894846f, heightScale)
             )
             // Two control y values are negated, placing them at about -0.04 and -0.09 design
-            // units, just above the top edge.
+            // units, just above the top edge. Negating after scaling is safe in both modes,
+            // because the band at the top edge is a plain multiplication without an offset.
             d(
                 scaleX(25.2772f, widthScale), -scaleY(0.0389497f, heightScale),
                 scaleX(21.0878f, widthScale), -scaleY(0.0934073f, heightScale),
@@ -102,11 +129,40 @@
     )
 
     /**
-     * scaleX and scaleY compute the same product; the scale passed in decides the axis.
+     * scaleX and scaleY do the same mapping; the scale passed in decides the axis.
      */
-    private fun scaleX(x: Float, scale: Float): Float = x * scale
+    private fun scaleX(x: Float, scale: AxisScale): Float = scale.map(x)
 
-    private fun scaleY(y: Float, scale: Float): Float = y * scale
+    private fun scaleY(y: Float, scale: AxisScale): Float = scale.map(y)
+
+    /**
+     * Maps a design coordinate of one axis to the actual size.
+     */
+    private fun interface AxisScale {
+        fun map(value: Float): Float
+    }
+
+    /**
+     * Scales the bands before stretchStart and after stretchEnd by cornerScale, anchored to the
+     * two edges of the bounds, and stretches the band between them over the remaining length.
+     */
+    private class BandedScale(
+        private val designLength: Float,
+        private val actualLength: Float,
+        private val stretchStart: Float,
+        private val stretchEnd: Float,
+        private val cornerScale: Float
+    ) : AxisScale {
+        private val scaledStart = stretchStart * cornerScale
+        private val scaledEnd = actualLength - (designLength - stretchEnd) * cornerScale
+        private val middleScale = (scaledEnd - scaledStart) / (stretchEnd - stretchStart)
+
+        override fun map(value: Float): Float = when {
+            value <= stretchStart -> value * cornerScale
+            value >= stretchEnd -> actualLength - (designLength - value) * cornerScale
+            else -> scaledStart + (value - stretchStart) * middleScale
+        }
+    }
 
     companion object {
         /**
@@ -116,5 +172,14 @@
         private const val DefaultHeight = 185f
 
         private const val DefaultAppRadius = 155f
+
+        /**
+         * Design coordinates between which the outline stretches when the corners keep their
+         * proportions. All corner curves lie outside these limits.
+         */
+        private const val StretchStartX = 34f
+        private const val StretchEndX = 82f
+        private const val StretchStartY = 30f
+        private const val StretchEndY = DefaultAppRadius
     }
 }
